In a session transcript, an entity-collect control reports its value as if the relationship were always answered. When nothing is known about the relationship for that instance, the transcript shows an empty collection. A reader then sees "the user entered no instances" when the user actually gave no answer.

The relationship control and the upload control already keep "no answer" apart from "answered with nothing". Entity-collect controls should follow the same rule: an unanswered relationship should come out as null, and a known one as the list of collected instances, even when that list is empty.

Two of the control writers emit a relationship as the control's inputValue, and they disagree about unknown relationships. writeRelationshipControl starts targets as null. It builds a list only when rel.isKnown(inst) or rel.isInferred() holds. CaseWriter12219.writeRelationshipValue therefore gets null for an unanswered relationship and a list, possibly empty, for a known one. writeEntityCollect always creates a fresh list and fills it from rel.getKnownTargets(inst), so it never passes null. Its doc comment states this outright: with no known targets, inputValue is written from an empty list rather than null.

That is a real loss of information, not just a style difference. An unknown relationship and one known to have no targets both come out the same way, so the transcript cannot say whether the question was answered. writeAttachmentControl's comment says explicitly that it keeps "no answer" apart from "no files". The entity-collect branch is the one writer that drops this distinction.

Take an entity-collect control on the global instance for a relationship the user never answered, so isKnown is false. Assume the relationship is not inferred. Today targets is an empty list and writeRelationshipValue receives []. After the fix it receives null, exactly as a relationship control on the same relationship would. In a second case the user collects two instances named "person1" and "person2". The relationship is then known, and both the present and the new lines pass the list ["person1", "person2"]. When the user confirms there are none, the relationship is known with no targets, and both versions pass an empty list. Only the unanswered case changes.

I want both writers to share one rule, not have entity-collect copy the block from writeRelationshipControl. So I am pulling the target-gathering into a small private helper. It returns null when the relationship is neither known for the instance nor inferred, and otherwise returns the names of the known targets. Both writers call it, and the condition lives in one place. A future change to how "known" is decided then cannot drift between the two controls. I keep the condition exactly as writeRelationshipControl has it, including the isInferred() escape. An inferred relationship should still report whatever targets the engine has resolved, the same as for the relationship control today.

I considered leaving entity-collect as it is and only rewording the comment, but that keeps the misleading output. I also considered checking only isKnown in the entity-collect path. That would make the two controls disagree on inferred relationships, which is the kind of inconsistency I am trying to remove. Passing null to writeRelationshipValue is already done by the relationship control, so CaseWriter12219 handles it, and I do not need to change how the value is written.

Some comments need updating. The doc comment on writeEntityCollect now describes the opposite of the new behaviour, so it has to say that an unanswered relationship gives null and a known one gives a list. The comment above targets in writeRelationshipControl talks about "targets stays null", which no longer describes a local that is assigned once from the helper. I am reducing it to the part that stays true: null for unanswered, a list for known, even an empty one. The helper gets its own short doc comment that carries the condition.

Callers of writeTranscript keep the same signature, the same version check and the same key order within each control object. InterviewSession and the existing test both pass an empty session-data list and "12.2.21", and that still works. The only visible difference is inputValue for entity-collect controls whose relationship is unknown and not inferred. The structure of the transcript does not change.

A test should cover three cases for an entity-collect control on a visited screen. With the relationship never set, inputValue is null. With it set to no targets, inputValue is an empty array. With two targets, inputValue lists their names in the order getKnownTargets returns them. A matching check on a reference relationship control confirms that the shared helper left its output unchanged.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Unlike the relationship control, this always passes a non-null list, so with no known
-     * targets inputValue is written from an empty list rather than null.
+     * Like the relationship control, this writes inputValue as null while the relationship is
+     * neither known for the instance nor inferred, and as a list of target names otherwise, so an
+     * unanswered collection stays apart from one answered with no instances.
      */
     private static void writeEntityCollect(JSONWriter jw, EntityCollectInterviewControl ctrl) {
         EntityInstance inst = ctrl.getContext().getEntityInstance(ctrl.getInterviewSession());
@@ -272,36 +273,44 @@
         jw.key("instanceId").value(inst.getName());
         jw.key("relationship").value(rel.getName());
         jw.key("targetEntity").value(rel.getTargetEntity().getName());
+        // An unanswered relationship is written as null rather than an empty list, so the
+        // transcript does not claim that no instances were collected.
+        List<Object> targets = getTargetNames(rel, inst);
+        jw.key("inputValue");
+        CaseWriter12219.writeRelationshipValue(jw, targets);
+        jw.endObject();
+    }
+
+    private static void writeRelationshipControl(JSONWriter jw, ReferenceRelationshipInterviewControl ctrl) {
+        EntityInstance inst = ctrl.getContext().getEntityInstance(ctrl.getInterviewSession());
+        Relationship rel = ctrl.getRelationship();
+        jw.object();
+        jw.key("type").value("relationship");
+        jw.key("text").value(ctrl.getText());
+        jw.key("entity").value(inst.getEntity().getName());
+        jw.key("instanceId").value(inst.getName());
+        jw.key("relationship").value(rel.getName());
+        jw.key("targetEntity").value(rel.getTargetEntity().getName());
+        // CaseWriter12219 receives null for an unanswered relationship and a list for a known
+        // one, even an empty list.
+        List<Object> targets = getTargetNames(rel, inst);
+        jw.key("inputValue");
+        CaseWriter12219.writeRelationshipValue(jw, targets);
+        jw.endObject();
+    }
+
+    /**
+     * Returns the names of the relationship's known targets for the instance, or null when the
+     * relationship is neither known for this instance nor inferred. A null result marks an
+     * unanswered relationship, while an empty list means it is known to have no targets.
+     */
+    private static List<Object> getTargetNames(Relationship rel, EntityInstance inst) {
+        if (!rel.isKnown(inst) && !rel.isInferred())
+            return null;
         List<Object> targets = new ArrayList();
         for (EntityInstance ei : rel.getKnownTargets(inst))
             targets.add(ei.getName());
-        jw.key("inputValue");
-        CaseWriter12219.writeRelationshipValue(jw, targets);
-        jw.endObject();
-    }
-
-    private static void writeRelationshipControl(JSONWriter jw, ReferenceRelationshipInterviewControl ctrl) {
-        EntityInstance inst = ctrl.getContext().getEntityInstance(ctrl.getInterviewSession());
-        Relationship rel = ctrl.getRelationship();
-        jw.object();
-        jw.key("type").value("relationship");
-        jw.key("text").value(ctrl.getText());
-        jw.key("entity").value(inst.getEntity().getName());
-        jw.key("instanceId").value(inst.getName());
-        jw.key("relationship").value(rel.getName());
-        jw.key("targetEntity").value(rel.getTargetEntity().getName());
-        // targets stays null when the relationship is neither known for this instance nor
-        // inferred, so CaseWriter12219 receives null for an unanswered relationship and a list for
-        // a known one, even an empty list.
-        List<Object> targets = null;
-        if (rel.isKnown(inst) || rel.isInferred()) {
-            targets = new ArrayList();
-            for (EntityInstance ei : rel.getKnownTargets(inst))
-                targets.add(ei.getName());
-        }
-        jw.key("inputValue");
-        CaseWriter12219.writeRelationshipValue(jw, targets);
-        jw.endObject();
+        return targets;
     }
 
     private static void writeAttachmentControl(JSONWriter jw, AttachmentInterviewControl ctrl) {
